The daemon gives its owner no way to see how index requests are going. Requests go to the fetcher, and answers come back later on the fetcher thread. Each answer is sorted into one of three outcomes. Status 130, 0 or 256 means no connection. Status 3 means pollable. Any other status means connected but not pollable. None of this is counted anywhere.

A maintainer should be able to ask a running daemon for the following:
- how many requests were made
- how many answers fell into each outcome
- how many are still outstanding

They should also be able to reset those counts, and see a summary when the daemon shuts down.

Today the daemon is a thin bridge. `getIndices` traces two lines and hands the request to the fetcher, which queues it and returns at once. Later, on the fetcher thread, `setIndices` looks at `ifInfo2BFilled[0].ifStatus` and picks one of three outcomes.

The three outcomes are:
- A status of 130, 0 or 256 is treated as "couldn't connect" and forwarded with `pollableFlag` false.
- A status of 3 is forwarded as pollable.
- Any other status is forwarded as connected but not pollable.

These outcomes are exactly what someone watching the LSM daemon wants to know about. Are agents reachable at all? How many segments end up non-pollable? Is the fetcher keeping up with the requests that the cache and the event listener push at it?

The only trace of those outcomes is the tracer output, one or two lines per response. Nothing accumulates. The owning cache cannot ask the daemon how many requests it issued, or how many came back unreachable.

The natural place to count is the daemon itself. It is the single point that every request passes through on the way in (`getIndices`) and every answer passes through on the way out (`setIndices`). The fetcher is private to the daemon and is built with `this`, so its answers probably only ever arrive through `setIndices` for requests that entered through `getIndices`.

I add four counters:
- `requestsIssued`
- `responsesPollable`
- `responsesNotPollable`
- `responsesUnreachable`

Each answer bumps exactly one response counter, in the branch that already decides the outcome. The unreachable branch bumps `responsesUnreachable`. The else branch, after `pollableFlag` is settled by the status-3 test, bumps `responsesPollable` or `responsesNotPollable` depending on that flag. This keeps the classification identical to what gets passed to `lsmCache.setRMONDevs`: the counters can never disagree with what the cache was told.

Threading is the main concern. `getIndices` runs on whatever thread the cache or the event listener uses. `setIndices` runs on the fetcher thread. Plain `long` fields written from two threads are not safe: increments can be lost, and 64-bit reads can tear. I use a private final lock object, `statsLock`, and do every read and write inside `synchronized(statsLock)`.

I considered putting `synchronized` on the methods themselves, but rejected it. Locking the `Daemon` instance would make `setIndices` hold that monitor while it calls into the cache. That could entangle with whatever locking the cache does when it calls back into `getIndices`. A dedicated lock that is never held during a call into the cache avoids that entirely. The existing tracing functions stay unsynchronized, as their comment says.

The order matters in `getIndices`. I increment `requestsIssued` before calling `fetcher.getIndices`. The fetcher thread could pick up the request and answer it before control returns. Counting after the hand-off would let the pending figure dip to -1 for a moment.

Pending is not stored; it is derived as issued minus the three response counters. This avoids a fifth counter that would need to be kept in step.

The public surface is:
- `getRequestCount`
- `getPollableCount`
- `getNotPollableCount`
- `getUnreachableCount`
- `getPendingCount`
- `resetStatistics`

Existing callers are unaffected. `LSMCache` still constructs the daemon with `new Daemon(this)`, calls `getIndices` with six arguments and calls `shutDown()`. The fetcher still calls `setIndices` with the same eight arguments. The static `println` and `printStackTrace` used by the lego manager and the daemon list are untouched. Nothing that reaches `lsmCache.setRMONDevs` changes: the same arguments go through in the same branches.

Resetting has one edge case. If I zeroed everything while requests were outstanding, their answers would later arrive and make pending negative. Instead, `resetStatistics` sets `requestsIssued` to the current pending count and zeroes the three response counters. Outstanding work carries over, and every figure starts fresh from that point.

Take an example. Four requests are issued. Three answers come back, with statuses 3, 130 and 2, and one is still queued. Then:
- `getRequestCount` is 4.
- `getPollableCount` is 1.
- `getUnreachableCount` is 1.
- `getNotPollableCount` is 1.
- `getPendingCount` is 1.

After `resetStatistics`, request count is 1, the three response counts are 0, and pending is still 1. When the last answer arrives with status 0, unreachable becomes 1 and pending becomes 0.

Under the present lines the same sequence produces only trace output and nothing the cache can query.

`shutDown` gets a summary trace line built inside the lock, so the five numbers are a consistent snapshot. This is the one moment someone reading the trace most wants the totals. It goes out through the existing `println`, so it obeys the same tracer setup as everything else. The comment in `shutDown` about the fetcher only setting a flag stays true. Because the fetcher may still be finishing the request it holds, the summary can legitimately show a nonzero pending count; it reflects the state at the call, not after the thread exits.

Some edge cases are worth naming:
- If the fetcher ever answered a request twice, pending would go negative. I don't guard against that; the getter reports the arithmetic honestly rather than masking a fetcher bug by clamping.
- Counters are `long`, so overflow is not a practical concern for a polling daemon.
- Existing preconditions do not change. `setIndices` still requires at least one element in `ifInfo2BFilled`. The counting sits after the branch decision, so an empty array still fails where it fails today, before anything is counted.

A test should pin several things down:
- A fresh daemon reports zeros everywhere.
- Each status class lands in exactly one counter: 130, 0 and 256 in unreachable; 3 in pollable; anything else, such as 2 or 131, in not-pollable.
- Pending equals issued minus answered.
- Reset preserves the outstanding count while zeroing the response counters.

Driving `setIndices` directly with a stub cache is enough to cover the classification without a live agent. A two-thread test that issues and answers many requests concurrently should end with pending at zero, which would catch any lost increments.

@@ -21,6 +21,16 @@
      */
     private Fetcher fetcher;
     private LSMCache lsmCache;
+    /**
+     * Request counters. getIndices updates them on the caller's thread and setIndices on the
+     * fetcher thread, so every access goes through statsLock. The pending count is not stored;
+     * it is requestsIssued minus the three response counters.
+     */
+    private final Object statsLock = new Object();
+    private long requestsIssued;
+    private long responsesPollable;
+    private long responsesNotPollable;
+    private long responsesUnreachable;
     /**
      * Shared by every Daemon and created lazily on the first trace call.
      */
@@ -98,6 +108,10 @@
 	{
 	    Daemon.println("Daemon couldn't connect to this agent. Polling this agent");
 	    pollableFlag = false;
+	    synchronized(statsLock)
+	    {
+		responsesUnreachable++;
+	    }
 	    // activeAdress is passed through without being read on this path.
 	    lsmCache.setRMONDevs(agentID, segID, ifInfo2BFilled, cacheID,
 				 activeAdress, pollableFlag, rmonRec, agentType );
@@ -109,6 +123,13 @@
 	    if( ifInfo2BFilled[0].ifStatus != 3)
 	    {
 		pollableFlag = false;
+	    }
+	    synchronized(statsLock)
+	    {
+		if(pollableFlag)
+		    responsesPollable++;
+		else
+		    responsesNotPollable++;
 	    }
 	    // activeAdress and cacheID are dereferenced for logging, so both must be non-null on this
 	    // path.
@@ -144,6 +165,12 @@
     {
 	Daemon.println("getting the indices for agentID=" + agentID);
 	Daemon.println("Request for cache ID: " + cacheID.toString());
+	// Counted before the hand-off, because the fetcher thread may answer before this call
+	// returns and the pending count must not dip below zero.
+	synchronized(statsLock)
+	{
+	    requestsIssued++;
+	}
 	// This only queues the request and returns. The result comes back later through setIndices, on
 	// the fetcher thread.
 	fetcher.getIndices(agentID, ifInfo2BeFilled, indicesRequested,  rmonRec, segID, cacheID);
@@ -158,10 +185,100 @@
 	println("shutDown() called");
 	// This only sets a flag. The fetcher thread checks it at the top of its loop, after finishing
 	// the request it holds.
+	synchronized(statsLock)
+	{
+	    println("Daemon statistics: requests=" + requestsIssued +
+		    " pollable=" + responsesPollable +
+		    " notPollable=" + responsesNotPollable +
+		    " unreachable=" + responsesUnreachable +
+		    " pending=" + pendingLocked());
+	}
 	if(fetcher != null)
 	    fetcher.shutDown();
     }
 
+    /**
+       Returns the number of index requests passed to the fetcher through
+       {@link #getIndices} since creation or the last
+       {@link #resetStatistics}.
+     */
+    public long getRequestCount()
+    {
+	synchronized(statsLock)
+	{
+	    return requestsIssued;
+	}
+    }
+
+    /**
+       Returns the number of answers whose status (3) left the agent pollable.
+     */
+    public long getPollableCount()
+    {
+	synchronized(statsLock)
+	{
+	    return responsesPollable;
+	}
+    }
+
+    /**
+       Returns the number of answers from a connected agent whose status left
+       it not pollable.
+     */
+    public long getNotPollableCount()
+    {
+	synchronized(statsLock)
+	{
+	    return responsesNotPollable;
+	}
+    }
+
+    /**
+       Returns the number of answers for which no connection to the agent
+       could be made (status 130, 0 or 256).
+     */
+    public long getUnreachableCount()
+    {
+	synchronized(statsLock)
+	{
+	    return responsesUnreachable;
+	}
+    }
+
+    /**
+       Returns the number of requests that have been issued but not yet
+       answered through {@link #setIndices}.
+     */
+    public long getPendingCount()
+    {
+	synchronized(statsLock)
+	{
+	    return pendingLocked();
+	}
+    }
+
+    /**
+       Zeroes the response counters. Requests still outstanding are kept as
+       the new request count, so their later answers do not drive the
+       pending count below zero.
+     */
+    public void resetStatistics()
+    {
+	synchronized(statsLock)
+	{
+	    requestsIssued = pendingLocked();
+	    responsesPollable = 0;
+	    responsesNotPollable = 0;
+	    responsesUnreachable = 0;
+	}
+    }
+
+    // Caller must hold statsLock.
+    private long pendingLocked()
+    {
+	return requestsIssued - responsesPollable - responsesNotPollable - responsesUnreachable;
+    }
+
     private static void initialize()
     {
 	tracer = Tracer.getTracer("LSMDaemon", "Daemon");
